The studio's hand transfer promises to act as one transaction, but it never checks that the replaced hand items will fit back into the player's inventory. With a full inventory, taking one item from a larger stack frees no slot, so the returned hand items have nowhere to go. They most likely end up dropped in the world instead of staying with the player. The transfer should refuse up front, leaving the inventory untouched, when the returned items cannot be stored. It should also give the player a clear message that is separate from the existing "items changed" one.

Right now `transfer` calls `canTransfer` and throws `IllegalStateException` if the chosen slots no longer match the snapshot. It then removes one item per chosen slot through `take` and hands each replaced, non-empty hand item to `inventory.placeItemBackInInventory` as a copy. The javadoc calls this one transaction that cancels before any change. That holds only for the selection check. Nothing asks whether the old hand items have anywhere to go.

The cause lies in the removal step. `take` calls `inventory.removeItem(slot, 1)`, and when the chosen stack holds more than one item, no slot becomes free. The return step then runs against a full inventory, and vanilla `placeItemBackInInventory` probably drops whatever does not fit at the player's feet. A plush editor should not throw the player's items on the floor as a side effect of saving, and that drop happens after the removals, so it cannot be undone.

Here is a concrete case. All 36 main slots are filled with full stacks of different items, except slot 3, which holds 5 sticks. The player picks slot 3 for the left hand, keeps the right hand, and the left hand currently holds one apple. Today the stick count drops to 4, the apple finds no matching stack and no empty slot, and it leaves the inventory. With the new check, the transfer simulates the stick removal on copies, sees slot 3 still occupied, finds no room for the apple, and throws before touching anything. If slot 3 held a single stick instead, the simulated removal empties it, the apple fits there, and the transfer goes ahead exactly as it does today.

To model this, I copy the 36 main slots with the existing `snapshot`, which already copies `getNonEquipmentItems`. I wrap the copy in an `ArrayList` because the simulation replaces emptied slots. Next I shrink the copies of the chosen slots by one each, so a slot chosen by both hands shrinks twice, matching the two `take` calls. Then I fit each returned stack: first into matching stacks with room left under `getMaxStackSize`, then into empty slots, up to one full stack per slot. A KEEP hand returns nothing, so it becomes `ItemStack.EMPTY` in the simulation, which fits trivially. An EMPTY hand with an old item returns that item, the same as the real code path.

I considered folding the room check into `canTransfer`. That would change the meaning of a method the server already uses as a selection check. It would also make its failure carry the "selected inventory items changed" message, which would be false here. Keeping `canTransfer` as it is and adding a separate private check inside `transfer`, with its own `IllegalStateException` message, leaves every current caller compiling and behaving the same whenever there is room. The old message text also stays exactly as it was.

The simulation is deliberately cautious. It ignores the offhand and armour slots, which vanilla placement may also use, so in rare cases it refuses a transfer that would actually have fit into the offhand. I prefer that to the opposite error, because a false "fits" means a dropped item. Within the main slots, the order of filling does not change total capacity, since each returned stack only competes for empty slots by count. Merging before taking empty slots is therefore enough.

There are a few edge cases. A non-stackable item has no room left in a matching stack, because the max minus the count is zero, so it needs an empty slot. A returned stack larger than one max stack is split across several empty slots. Both hands on one slot with exactly two items empties that slot, so two returned apples share it: the first goes in, and the second merges onto it. The room check runs after `canTransfer`, so the chosen slots are known to be non-empty before the copies are shrunk.

The header comment describes what `transfer` does, so it needs to mention the new refusal. The javadoc on `transfer` should also say that the room check happens before any change. The server probably lets the exception from `transfer` reach the player in the same way as the changed-inventory case. That still has to be checked, because the server's earlier `canTransfer` call will not catch this new refusal.

A test should pin down both sides. With the full inventory and a five-stick slot, `transfer` must throw `IllegalStateException` and leave every slot's item and count unchanged. With a one-stick slot, it must succeed and put the apple into the freed slot. A third case should cover both hands on one two-item slot returning two equal items into that single emptied slot.

@@ -2,12 +2,14 @@
  * Moves items between a player inventory and the studio's two hand slots, guarded by a copy of the
  * inventory taken earlier. snapshot copies the non-equipment stacks. canTransfer later confirms
  * that each chosen slot still holds the same item and components in enough quantity. transfer runs
- * that check again, removes one item per chosen slot, returns the replaced hand items to the
- * inventory and yields the new pair. A slot code of KEEP leaves a hand as it is, EMPTY clears it,
+ * that check again, refuses when the replaced hand items would not fit into the 36 main slots,
+ * removes one item per chosen slot, returns the replaced hand items to the inventory and yields
+ * the new pair. A slot code of KEEP leaves a hand as it is, EMPTY clears it,
  * and 0 to 35 takes from that slot.
  */
 package dev.teltanix.plushies.studio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -48,14 +50,17 @@
     }
 
     /**
-     * Cancels before mutation if the player's inventory changed; performs all
-     * removals and returns all hand items as one transaction afterwards.
+     * Cancels before mutation if the player's inventory changed or has no room for the returned
+     * hand items; performs all removals and returns all hand items as one transaction afterwards.
      */
     public static List<ItemStack> transfer(Inventory inventory, List<ItemStack> snapshot,
             ItemStack oldLeft, ItemStack oldRight, int left, int right) {
         if (!canTransfer(inventory, snapshot, left, right))
             throw new IllegalStateException(
                     "Your selected inventory items changed. Reopen the editor and select them again.");
+        if (!hasRoomForReturns(inventory, oldLeft, oldRight, left, right))
+            throw new IllegalStateException(
+                    "Your inventory has no room for the items being returned. Free some space and try again.");
         // Removals run before old hand items go back, so a returned item cannot land in a chosen
         // slot and then be taken out again.
         var nextLeft = take(inventory, oldLeft, left);
@@ -73,4 +78,43 @@
     private static ItemStack take(Inventory inventory, ItemStack old, int slot) {
         return slot == KEEP ? old.copy() : slot == EMPTY ? ItemStack.EMPTY : inventory.removeItem(slot, 1);
     }
+
+    /**
+     * Plays the removals on copies of the 36 main slots, then places the returned hand items there
+     * the way they would stack, so nothing has to be dropped. Offhand and armour slots are left
+     * out, which makes the answer cautious rather than optimistic.
+     */
+    private static boolean hasRoomForReturns(Inventory inventory, ItemStack oldLeft, ItemStack oldRight,
+            int left, int right) {
+        var slots = new ArrayList<>(snapshot(inventory));
+        for (int slot : new int[] {left, right}) {
+            if (slot >= 0)
+                slots.get(slot).shrink(1);
+        }
+        return fits(slots, left == KEEP ? ItemStack.EMPTY : oldLeft)
+                && fits(slots, right == KEEP ? ItemStack.EMPTY : oldRight);
+    }
+
+    private static boolean fits(List<ItemStack> slots, ItemStack returned) {
+        if (returned.isEmpty())
+            return true;
+        int remaining = returned.getCount();
+        for (var stack : slots) {
+            if (remaining > 0 && !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, returned)) {
+                int moved = Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
+                if (moved > 0) {
+                    stack.grow(moved);
+                    remaining -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
+            if (slots.get(i).isEmpty()) {
+                int moved = Math.min(remaining, returned.getMaxStackSize());
+                slots.set(i, returned.copyWithCount(moved));
+                remaining -= moved;
+            }
+        }
+        return remaining == 0;
+    }
 }
